The message-not-sent test can miss or misread the notification it looks for. It reads the notification title with a plain string lookup. If the app sets the title as styled text, that lookup gives null and the test fails even though the right notification is showing.

The test also never checks that the message-error notification is absent before Alice sends. So it does not show that the refusal caused the notification.

Title and text should both be read tolerantly. The test should also pin down that no message-error notification exists before the send.

The test signs Alice in and registers Bob. Bob opens a one-to-one and writes to Alice, and her app polls and stores the conversation. She opens it on the home screen and sends "are you there", which the server refuses. The test then polls the notification manager. It accepts the first active notification whose title equals the message-error string and whose text equals her reply.

The title and the text are read in two different ways. The text goes through notification.extras.getCharSequence and String.valueOf. The title goes through notification.extras.getString.

Notification builders take a CharSequence for the title. An app that passes a styled sequence, such as a spanned string carrying a bold name, stores a value in the extras that is not a String. Bundle.getString does not convert such a value. It logs a class mismatch and returns null. So null.equals is never reached, but the message-error string is compared against null and the match fails. The test would then time out in waitFor and report a failure for a notification that is on screen with exactly the right words. The text lookup already avoids this trap. The title lookup is the edge case left open.

The second gap concerns what "raised by the refusal" means. The test only looks for the notification after clicking send. It never checks that none was showing before. The text has to equal the typed reply, so a stale notification from Bob's incoming message cannot pass today. Still, nothing pins that the setup steps raise no message-error notification at all. These steps are the conversation poll, storing the event and opening the activity. If setup ever raised one, the test would not notice. The current assertions also could not tell that case apart from a failure the refusal caused.

I want one matching rule used in both places, so the matching loop becomes a small private static helper. It takes the notification manager, the expected title and the expected text. A null text means any text, and the before-send check uses that form: no notification titled with the message-error string may be active, whatever it says. The after-send poll passes "are you there" as before.

Inside the helper, the title is read with getCharSequence and String.valueOf, exactly like the text. A missing title becomes the string "null", which never equals the message-error string. A missing text becomes "null", which never equals the typed reply. So absent extras still do not match.

I considered reading the title as a CharSequence and calling toString on it directly. That would throw on a notification without a title, and the active list may hold unrelated notifications, so String.valueOf is the safer and already-used idiom. I also considered comparing only titles after the send. That would let any earlier or unrelated error notification pass, and the comment in the test explicitly wants both fields to match. So the text check stays for the positive case.

The notification manager and the message-error string are now fetched before the compose view is touched, right after the fragment reports its conversation id. The before-send assertion uses assertFalse, which needs a new static import next to assertTrue. The absence check runs once and does not poll. Polling for absence would only add delay, and a notification raised during setup would already be there by this point. The errorTitle local is assigned once and captured by the waitFor lambda, so it is effectively final.

Take a notification whose extras hold title "Message not sent" as a spanned sequence and text "are you there". In the current loop, getString on the title yields null. The message-error string does not equal null, so the loop returns false every time and waitFor gives up. With the helper, getCharSequence yields the spanned sequence and String.valueOf gives "Message not sent". That equals the expected title, the text matches as before, and the helper returns true.

Now take a notification for Bob's incoming message, titled with his name and with text "hi alice". Before the send, the helper is called with a null text, and the title does not equal the message-error string, so the absence check passes. After the send, the same notification fails on the title and on the text, as it does today.

Both comments about matching must stay true. The file's header comment and the class comment now also mention the before-send absence check. The helper's own comment explains why both fields are read as character sequences, so a later reader does not switch the title back to getString.

@@ -3,10 +3,12 @@
  * straight with the server, opens a one-to-one with Alice and writes to her; Alice's app polls,
  * stores the conversation and opens it on the home screen, where she types and sends a reply. The
  * test then polls the notification manager until a notification appears whose title is the
- * message-error string and whose text is her reply.
+ * message-error string and whose text is her reply. Before she sends, no message-error
+ * notification may be showing at all, so the one found afterwards can only come from the refusal.
  */
 package com.google.android.apps.babel.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -36,7 +38,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A message the chat server refuses raises "Message not sent" as soon as it is marked failed.
+ * A message the chat server refuses raises "Message not sent" as soon as it is marked failed, and
+ * not before it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EsApplication.class)
@@ -65,23 +68,36 @@
         // once the fragment reports the expected id.
         assertTrue(FragmentTestSupport.waitFor(() -> conversationId.equals(fragment.getConversationId())));
 
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        String errorTitle = home.getString(R.string.message_error);
+        // Nothing has been refused yet, so no message-error notification may be showing with any
+        // text; otherwise the one found below could not be told apart from one raised by setup.
+        assertFalse(showsNotification(notifications, errorTitle, null));
+
         // Alice has not accepted Bob's invitation yet, so the server refuses her message.
         ((EditText) fragment.mComposeView.findViewById(R.id.message_text)).setText("are you there");
         fragment.mComposeView.findViewById(R.id.realtimechat_send_button).performClick();
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each poll checks every active notification. Both the title and the text must match, so
         // an unrelated notification, such as one for Bob's incoming message, cannot pass.
-        assertTrue(FragmentTestSupport.waitFor(() -> {
-            for (StatusBarNotification shown : notifications.getActiveNotifications()) {
-                Notification notification = shown.getNotification();
-                // String.valueOf turns a missing text into "null", which never equals the typed
-                // message.
-                if (home.getString(R.string.message_error).equals(notification.extras.getString(Notification.EXTRA_TITLE))
-                        && "are you there".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                    return true;
-                }
+        assertTrue(FragmentTestSupport.waitFor(() -> showsNotification(notifications, errorTitle, "are you there")));
+    }
+
+    /**
+     * Tells whether an active notification has the given title and, unless text is null, the
+     * given text. Both are read as character sequences and turned into strings, because the app
+     * may set either one as styled text, which Bundle.getString would return as null. A missing
+     * title or text turns into "null", which never equals the message-error string or the typed
+     * message.
+     */
+    private static boolean showsNotification(NotificationManager notifications, String title, String text) {
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    && (text == null
+                            || text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))))) {
+                return true;
             }
-            return false;
-        }));
+        }
+        return false;
     }
 }
